Back navigation in this activity does not behave like back navigation. Pressing back closes the whole activity even when fragments are still on the back stack. It does not close an open navigation drawer first. The arrow-style icon set up by changetobackbutton does nothing when tapped. clearFragmentBackStackOnBackClick(count) empties the entire stack instead of leaving `count` entries.

Back should:
- close an open drawer first,
- otherwise step back one fragment,
- leave the activity only when nothing is left.

The toolbar back icon should act the same way, and the count-based helper should trim the stack down to `count`. CloseDrawer should stop failing because the drawer layout is never looked up.

The activity hosts fragments on a back stack, but the back key ends up closing the activity from every screen. I want to trace each route before deciding what to change.

The first route is the device back key. onBackPressed calls super.onBackPressed() and then finish(). The FragmentActivity handling behind super.onBackPressed pops the top back-stack entry when there is one. It finishes the activity only when the stack is empty. The explicit finish() that follows throws that away, so the activity closes in either case. The comment above the call says exactly this: "the explicit finish then closes the activity in either case."

Take an example with two fragments on the stack. Today one back press pops the top fragment and then immediately closes the activity, so the remaining fragment is never seen. With finish() gone, the same press pops one entry and the user stays on the remaining fragment. A second press pops that entry, and only a third press on the now empty stack finishes the activity.

The second gap in onBackPressed concerns the drawer. A drawer that is open when back is pressed should be closed first, which is what users expect from a DrawerLayout. The method has no such check. The field that would make it possible, mDrawerLayout, is declared but never assigned in onCreate; only mToolbar is looked up there. CloseDrawer calls mDrawerLayout.closeDrawer(GravityCompat.START) on that unassigned field, so it cannot work as the code stands.

drawer() already finds the layout with findViewById(R.id.drawer_layout), so that id is the one this activity uses. I will assign mDrawerLayout from that id in onCreate. onBackPressed can then check isDrawerOpen(GravityCompat.START) and close the drawer instead of navigating. The check also tests mDrawerLayout for null, because a layout without the drawer should still fall through to plain back handling rather than crash on the back key. The same assignment makes CloseDrawer work, and it gives showInputMethod a real window token. A caller will notice both, so the task names CloseDrawer.

The third route is the toolbar icon. changetobackbutton calls setSupportActionBar(mToolbar), installs a tinted icon as the navigation icon and turns on setDisplayHomeAsUpEnabled(true). The method's name says this icon is meant to be a back button. With the toolbar installed as the support action bar, a tap on the navigation button reaches onOptionsItemSelected as the item android.R.id.home. onOptionsItemSelected returns false for every item, so the tap does nothing.

I will handle android.R.id.home by calling onBackPressed() and returning true. The icon then gets exactly the drawer-first, pop-then-finish behaviour of the back key and cannot drift from it. Every other item still returns false, as the existing comment says. I keep that and narrow the comment to say it now applies to everything except home. I deliberately do not switch the fallthrough to super.onOptionsItemSelected, because that could start acting on items the activity leaves alone today.

In drawer mode the drawer fragment's setUp runs after setSupportActionBar and probably puts its own click listener on the toolbar. The home branch therefore should not interfere with the drawer toggle. It only takes effect after changetobackbutton has reinstalled the toolbar. I update the javadoc of changetobackbutton to say that tapping the icon acts like back.

The fourth problem is clearFragmentBackStackOnBackClick(int count). It reads the entry count, checks that it is greater than count, and then pops first times, where first is the full entry count. The comment admits that "every entry is popped, so count 1 with three entries pops all three." That makes the parameter a threshold, not a target. The method is named for the back click and takes a count, and a caller passing 1 plausibly means "go back to the first screen," not "empty everything once there is more than one." The count is then pointless, because clearFragmentBackStack already empties the stack unconditionally.

I will make the method trim the stack down to count entries. With three entries and count 1, today all three are popped and the stack is empty; afterwards two are popped and one remains. With one entry and count 1, nothing happens either way, because 1 > 1 is false. With three entries and count 0, all three are popped either way, so "clear everything" callers can still get that behaviour explicitly.

For the loop itself, I prefer a loop that re-reads getBackStackEntryCount() each time round and stops when it is no longer above the target. A fixed iteration count taken up front would be the other option. Re-reading is robust if a pop does not lower the count. I also break out when popBackStackImmediate() returns false, so the loop cannot spin forever if a pop fails. A negative count is clamped to zero with Math.max. Under the current code a negative count already behaves like zero, popping everything and doing nothing on an empty stack, so the clamp only states that behaviour explicitly.

The surrounding try/catch that prints exceptions stays. popBackStackImmediate can still throw if it is called after state is saved, and that should keep being swallowed as before. The System.gc() hint after the pops also stays, as does its comment.

Some things stay as they are. clearFragmentBackStack is correct already: it reads the count once and pops exactly that many times, and its comment describes this accurately. The empty onBackStackChanged stays empty. The activity does not register itself as a listener, and giving that callback behaviour would be a separate decision. drawer() and drawerwithlist() keep their own findViewById for the drawer layout. The field assignment in onCreate does not replace those calls; it only makes the same view reachable from the back handling and CloseDrawer.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. First, pressing back with two committed back-stack entries leaves the activity running with one entry. Second, pressing back with an empty stack finishes it. Third, pressing back with the drawer open closes the drawer and leaves the stack untouched. Fourth, a home item routed to onOptionsItemSelected returns true and pops an entry. Finally, clearFragmentBackStackOnBackClick(1) with three entries leaves exactly one, and clearFragmentBackStackOnBackClick(0) leaves none.

@@ -86,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tryalxml);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // The drawer layout is looked up once here so that back handling and CloseDrawer can reach
+        // it; drawer() and drawerwithlist() wire the drawer fragment to this same view.
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
     }
 
@@ -97,7 +100,8 @@
     /**
      * Tints the search icon with the savitripostselected colour using SRC_ATOP, which keeps the
      * icon's shape and replaces its colour, then installs it as the toolbar's navigation icon.
-     * Both invalidate calls make the options menu be rebuilt.
+     * Tapping the icon arrives in onOptionsItemSelected as android.R.id.home and acts like the
+     * back key. Both invalidate calls make the options menu be rebuilt.
      */
     public void changetobackbutton() {
 
@@ -113,8 +117,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false for every item means this activity handles no menu selections itself and
-        // leaves them to the framework.
+        // The navigation icon installed by changetobackbutton arrives here as android.R.id.home and
+        // behaves exactly like the back key. Returning false for every other item means this
+        // activity handles no other menu selections itself and leaves them to the framework.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return false;
     }
     /**
@@ -187,20 +196,21 @@
 
 
     /**
-     * Does nothing unless the stack holds more than count entries; once it does, every entry is
-     * popped, so count 1 with three entries pops all three and leaves the stack empty. Exceptions
-     * are caught and printed.
+     * Trims the back stack down to count entries. Nothing happens unless the stack holds more
+     * than count entries; then only the entries above count are popped, so count 1 with three
+     * entries pops two and leaves the first one in place, while count 0 empties the stack. A
+     * negative count is treated as zero. Exceptions are caught and printed.
      */
     public void clearFragmentBackStackOnBackClick(int count) {
         try {
             fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getBackStackEntryCount() > count) {
-                int first = fragmentManager.getBackStackEntryCount();
-                for (int i = 0; i < first; ++i) {
-                    fragmentManager.popBackStackImmediate();
-
+            int keep = Math.max(count, 0);
+            // The count is read again on every pass, and a pop that reports failure ends the loop
+            // so it can never spin without shrinking the stack.
+            while (fragmentManager.getBackStackEntryCount() > keep) {
+                if (!fragmentManager.popBackStackImmediate()) {
+                    break;
                 }
-
             }
             // Asks the runtime for a garbage collection after the pops; the request is a hint and
             // may be ignored.
@@ -221,10 +231,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed may already pop a fragment or finish; the explicit finish then
-        // closes the activity in either case.
+        // An open navigation drawer is closed first and nothing else happens. Otherwise
+        // super.onBackPressed pops the top fragment when the back stack has entries and finishes
+        // the activity only once the stack is empty.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
-        finish();
 
     }
 
